The MIDlet's start-up guard is tied to the wrong thing. It skips setup whenever any Application has ever been started in the VM, not when this particular MIDlet has already been set up. A second MIDlet object launched in the same VM, as test runs can do, therefore skips setup entirely. Separately, when start-up throws part way, the application manager still calls destroyApp, which then touches audio and game state that was never created. Setup should run once per MIDlet object, and shutdown should only clean up what a completed start-up created.

Today startApp decides whether it is a first start or a resume by looking at the static instance field. If instance is non-null, it returns at once. The field is set from this right after that check and is never cleared. The comment says the intent: startApp runs again after pauseApp, so setup should happen only the first time. But the static field answers a different question. It says whether any Application was ever started in this VM, not whether this object has finished its own setup.

That difference matters whenever a second Application object is created in the same VM. The program is known to be launched in tests through a headless launcher that is given the class name, and the menu tests wait for the current MIDlet to change after the game exits. A VM that starts the MIDlet again then builds a fresh Application. Its startApp finds the old instance, returns immediately, and does nothing. No display is set, no version is read, no settings are loaded, and getInstance keeps returning the destroyed object.

The second weakness is on the shutdown side. If startApp throws a runtime exception, the application manager destroys the MIDlet and calls destroyApp so it can clean up. That can happen when the texts resource cannot be loaded, for example. Our destroyApp then calls GameApp.Audio.pauseMusic() unconditionally. If the failure came before new GameApp() ran on a first start, Audio is still null and destroyApp throws a NullPointerException on top of the original failure. If an earlier run in the same VM left Audio and GameManager.instance behind, destroyApp pauses that old audio and saves that old game. Neither of those belongs to this MIDlet.

Both problems have the same root. The code has no per-object record that this MIDlet has completed its setup. I will add a private boolean field, started, which begins false and becomes true only as the very last statement of startApp, after app.start(). The resume check then becomes if (started) return. destroyApp returns early when started is false. An instance field is the right scope because the MIDlet lifecycle is per object. A resume is always the same object whose pauseApp ran, and a relaunch is always a new object.

I considered keeping the static check and clearing instance in destroyApp instead. That would let a relaunch through, but it changes what getInstance returns after destruction. The menu test loops while the current MIDlet is the same as getInstance and then asserts that they differ. If getInstance turned null while the bridge also reported null, that loop would spin until its timeout and the assertion would fail. So I leave instance alone. A new start simply overwrites it with the new object, as the existing instance = this line already does. What callers get from getInstance, version and settings stays as it is today.

Setting started at the end, rather than next to instance = this, is deliberate. If anything in the setup throws, such as the record store, the locale loader, the image loading or the screen constructors, the flag stays false. A later destroyApp then knows there is nothing of this MIDlet to stop or save. Putting it at the top would bring back exactly the destroyApp problem for a failed start.

pauseApp needs no guard. Under the MIDlet lifecycle it is only called on an active MIDlet, and a MIDlet only becomes active when startApp returns normally, which now coincides with started being true. The existing comment about GameManager in destroyApp stays correct. A MIDlet can finish setup and be destroyed before a game manager exists, so that null check remains.

Here is a relaunch example. First run in a fresh VM: instance is null and started is false, so both old and new code run the full setup, and the new code ends with started true. After pauseApp and startApp on the same object, the old code returns because instance is set, and the new code returns because started is true, so a resume behaves the same. Now a second Application object is started in the same VM. Under the old lines instance still refers to the first object and startApp returns without doing anything. Under the new lines the new object's started is false, so setup runs, instance becomes the new object and its display is shown.

Here is a failed start. With a missing texts resource on a first start, LocaleLoader.loadTexts throws before new GameApp() runs, and the manager calls destroyApp(true). The old lines dereference the null GameApp.Audio and throw. The new lines see started false and return quietly. If the failure happens in ScreenManager.setScreen after the GameApp exists, started is still false, so no save is attempted. That is correct, since no game could have been started yet.

I will update the resume comment in startApp so it says the check is per object. I will also add a comment in destroyApp explaining why it may run without a finished setup. No other member changes. The getters, vibrate and pauseApp stay as they are, and no stored format or JAD property is touched.

A test should start the MIDlet, exit it, start a second Application in the same VM, and check three things: getInstance is the new object, the version is non-empty and the display shows the new canvas. A second test should make startApp fail and check that destroyApp completes without throwing. A third should pause and resume and check that setup does not run again.

@@ -17,6 +17,10 @@
 	private static Application instance = null;
 	public static String version = "";
 	public Settings settings;
+	// True once startApp has finished the setup of this MIDlet object; later startApp calls
+	// are resumes after pauseApp. Kept per object, because a MIDlet started again in the same
+	// VM is a new object while the static fields still refer to the previous one.
+	private boolean started = false;
 
 	public static Application getInstance()
 	{
@@ -25,8 +29,8 @@
 
 	protected void startApp()
 	{
-		// startApp runs again after pauseApp, so setup happens only the first time.
-		if (instance != null)
+		// startApp runs again after pauseApp, so setup happens only the first time for this object.
+		if (started)
 		{
 			return;
 		}
@@ -57,6 +61,8 @@
 		// A first start shows the language choice, and later starts go straight to the splash.
 		ScreenManager.setScreen(GameApp.hasSavedGame ? (ScreenManager)new SplashScreen2() : new LanguageSelectScreen());
 		app.start();
+		// Only now is the setup complete; if anything above throws, this stays false.
+		started = true;
 	}
 
 	protected void pauseApp()
@@ -66,6 +72,13 @@
 
 	protected void destroyApp(boolean unconditional)
 	{
+		// destroyApp is also called when startApp fails. Without a finished setup there is no
+		// audio or game of this MIDlet to stop or save; the static ones may be missing or may
+		// still belong to an earlier run in the same VM.
+		if (!started)
+		{
+			return;
+		}
 		GameApp.Audio.pauseMusic();
 		// GameManager may not exist yet if the MIDlet ends early.
 		if (GameManager.instance != null)
